Callers that want only the device's additional IDs must fetch the full list and then filter out the default ID themselves, comparing exact strings, so a copy with padding slips through. The list lookup should be able to leave out the default ID directly, with today's call unchanged.

Today getImeiList merges IDs from every TelephonyManager it can reach and from the reflective dual-SIM routes into a LinkedHashSet. The first entry of mServiceNames is the default telephony service, so the main slot's ID is almost always in the result. The package code that builds the IMEI JSON then walks the list and skips any entry equal to getImei(context), because it only wants the extra slots. That comparison uses exact equality on untrimmed strings. The set in getImeiList also stores values as given: the first loop keeps raw getDeviceId results, while the reflective helpers return trimmed ones. So the default ID can appear once with padding and once without, and a caller's exact-match filter removes only one of them.

I want getImeiList to be able to drop the default ID itself, with the matching done on trimmed text. I will add an overload that takes a boolean excludeDefault, and the existing one-argument method delegates to it with false. Callers that rely on getImeiList(Context) keep the same list in the same order. I considered removing the entry from the set after it is built. However, the set may hold two spellings of the same ID, and removing every matching entry safely would need an iterator or removeIf. Filtering inside the final validation loop is simpler and catches every copy.

The default ID comes from getImei, so it goes through the same consent check and error handling. Consent is already known to be true at that point. If getImei gives null or "", the comparison string is "", which never matches because validNumber rejects anything shorter than 11 characters. In that case nothing is excluded. A test should pin down three things: false gives exactly today's list; true drops both a padded and an unpadded copy of the default; an empty default removes nothing.

Take a default ID of "356938035643809", with an MTK route that reports it again plus "356938035643817". Under the present code the result is ["356938035643809", "356938035643817"], and that stays the result with false. With true the result is ["356938035643817"]. If the phone service instead returned "356938035643809 " with a trailing space, the present list would hold both spellings. With true, both are dropped.

@@ -68,6 +68,14 @@
      * combines every route and returns a new list that callers may modify.
      */
     public static List<String> getImeiList(Context context) {
+        return getImeiList(context, false);
+    }
+
+    /**
+     * Same as getImeiList(Context), but when excludeDefault is true every entry whose trimmed text
+     * equals the trimmed result of getImei is left out, so only the additional IDs remain.
+     */
+    public static List<String> getImeiList(Context context, boolean excludeDefault) {
         if (!SharedPreferencesUtil.getBooleanValue("is_agree")) {
             return Collections.emptyList();
         }
@@ -111,9 +119,13 @@
         }
         // This second validation pass also covers values from the reflective routes. Duplicates,
         // such as the same IMEI reported through "phone" and through an MTK route, collapse into
-        // one entry here because the set compares the strings as stored.
+        // one entry here because the set compares the strings as stored. When excludeDefault is
+        // set, copies of the default ID are skipped by trimmed comparison, padded or not.
+        String defaultImei = excludeDefault ? getImei(context) : null;
+        String defaultTrimmed = defaultImei == null ? "" : defaultImei.trim();
         for (String imei : imeiList) {
-            if (imei != null && validNumber(imei.trim())) {
+            if (imei != null && validNumber(imei.trim())
+                    && !(excludeDefault && imei.trim().equals(defaultTrimmed))) {
                 imeiArraySet.add(imei);
             }
         }
